Several tests in the deal products rules suite check only part of the rule their own comments describe, so a real regression can slip through with the suite still green. If the quantity picker opened on the wrong value and the drag did nothing, the blanket and pillow cases would still see "2". A bundle item that kept only one photo in total would pass the slot replacement check. An unknown print size that returned nothing would never be caught. Each test should fail when the rule it documents breaks, on either side of that rule.

The suite states its rules in comments and then checks a subset of them. I want each documented rule to be checked as fully as it is stated, without loosening any existing assertion.

The clearest gap is in pickNextQuantity. The helper opens a quantity sheet, takes the NumberPicker as the first child of R.id.sheet_content, scrolls it by a third of its height and taps R.id.sheet_confirm. The callers then expect "2". The javadoc says the picker runs from 1 to 5, and the blanket comment says it starts at the design's quantity of 1. Nothing checks either claim, and nothing checks that the scroll moved the wheel.

Suppose a dialog opened at 2 instead of 1, and scrollBy did nothing because the wheel had not been laid out. Today Done would report "2" and the test would pass, even though both the starting value and the turn are wrong. I will assert the minimum of 1, the maximum of 5 (the value passed under "key_quantity") and a value of 1 before the drag, and a value of 2 after it. Then the "2" that reaches QuantityScreen.picked is known to come from one row of turning. The same helper serves the pillow dialog, and its comment says "the same way", so the classic pillow design is also expected to start at 1.

The deluxe steps test has the same weakness. For one size in two depths, it asserts that the first depth's sku is canvas_8x10 and that the second depth's layout is THICK. The comment promises "thin before deep". A list whose first entry had the right sku but the wrong layout would pass, and so would a second THICK entry that was not canvas_8x10_deep. I will also check that the first entry's layout is ProductLayout.THIN and that the second entry's sku is canvas_8x10_deep. I will also assert that shouldSkipSizeAndDepth is false there, because the depth step is shown. The single-canvas case checks only the combined skip. "Nothing to choose" should also hold for each step alone, so shouldSkipSize and shouldSkipDepth should both be true.

In the pricing test, the comment names both stand-in prices, 29.99 thin and 39.99 deep, but only the thin price is asserted. The "$39.99" remainder check goes through formatRemainder, so a wrong raw deep price could still be hidden by formatting. A direct assertion that getPrice("canvas_8x10_deep") is 39.99 within 0.001 closes that.

The photo bundle test has three gaps. First, the comment says an unknown size prints from the first slot, yet only 8x10 and 4x6 are checked, and both are sizes the bundle may really offer. If getSlotId returned null for a size the template does not know, nothing here would notice. I will ask for a size that no product offers and expect "slot_0".

Second, the replacement check adds two photos to slot_0 and expects one photo, with the second in slot_0. An item that simply kept the latest photo, whatever its slot, passes that check just as well. The rule is replacement per slot, so I will add a third photo for slot_1 and expect two photos: the second still in slot_0 and the third in slot_1. That distinguishes "replaces the photo in its slot" from "holds only one photo". The item is shared through PhotoBundleItemManager, but the test already clears it first, and the layout part passes null instead of the item to buildPhotoMap. The extra photo therefore cannot change the layout assertions that follow.

Third, the layout part says the sides of slot_0 swap in landscape, but only one direction is compared: portrait width against landscape height. A landscape slot that took the portrait width for both sides would pass. I will also compare portrait height against landscape width. Because portrait slot_0 is asserted taller than wide, the two comparisons together pin a real swap. The comment also says only the first slot takes taps while the landscape sheet turns every slot, yet visibility is checked only in portrait. I will check that landscape slot_0 is visible and landscape slot_1 is hidden with no uri. Turning the sheet should change geometry, not which slot takes taps.

I am deliberately not adding the reverse margin relation for slot_2 (left margin becoming top margin). Whether a quarter turn maps that pair directly or mirrors it depends on the turning direction, which the comments do not state. The existing one-way check is what is documented.

The count picker test puts "count" 2 into the arguments along with the type, then checks only the title and the maximum after recreate. The arguments bundle is what the fragment manager restores. If the rebuilt dialog ignored the count and opened on another value, the test would still pass. I will keep the NumberPicker in a local and also assert getValue() is 2. The title and maximum assertions stay exactly as they are, since they are the point of the test: those two values arrive through setters rather than arguments.

I considered reaching for state resets on McRibDeluxeManager or MDCart to make the tests independent of order. That would mean relying on members these tests do not use today, and the tests already reset what they depend on: loadSkus, setSelectedSku, clearPhotos and setProductAndUpsell. It would also be a different concern from the one here. I am also leaving the T-shirt grouping test alone. Checking which products sit in each group would need accessors on the grouped entries that the test does not call today. Its key order and group sizes already match its comment.

No production behaviour changes. Every new check either follows a sentence already written in a comment or follows from values the test itself sets up. Comments that my checks would make incomplete are updated to match: the javadoc on pickNextQuantity, the thin-before-deep comment and the slot swap comment. The existing assertions keep their values and their order, so a run that passes today for the right reasons still passes. A run that passes only because a half of a rule went unchecked now fails at the exact rule that broke.

@@ -109,6 +109,9 @@
         // One canvas: nothing to choose, the design is submitted at once.
         deluxe.loadSkus("canvas_8x10");
         assertTrue(deluxe.shouldSkipSizeAndDepth());
+        // Nothing to choose holds for each step on its own as well.
+        assertTrue(deluxe.shouldSkipSize());
+        assertTrue(deluxe.shouldSkipDepth());
 
         // Two sizes in one depth: the size step only, listing both sizes.
         deluxe.loadSkus("canvas_8x10|canvas_11x14");
@@ -120,14 +123,17 @@
 
         // One size in two depths: the depth step only, thin before deep.
         deluxe.loadSkus("canvas_8x10;canvas_8x10_deep");
+        assertFalse(deluxe.shouldSkipSizeAndDepth());
         assertTrue(deluxe.shouldSkipSize());
         assertFalse(deluxe.shouldSkipDepth());
         // The depth list is built for the selected size, so the thin sku is selected first.
         deluxe.setSelectedSku(UpsellProductFactory.getInstance().getProduct("canvas_8x10"));
         List<DialogItem> depths = deluxe.getDepths();
         assertEquals(2, depths.size());
-        // The thin sku comes first and the THICK layout second.
+        // The thin sku in the THIN layout comes first, the deep sku in the THICK layout second.
         assertEquals("canvas_8x10", depths.get(0).getProductConfig().getSku());
+        assertEquals(ProductLayout.THIN, depths.get(0).getProductConfig().getLayout());
+        assertEquals("canvas_8x10_deep", depths.get(1).getProductConfig().getSku());
         assertEquals(ProductLayout.THICK, depths.get(1).getProductConfig().getLayout());
     }
 
@@ -138,6 +144,7 @@
         UpsellProductFactory.ProductConfig deep = UpsellProductFactory.getInstance().getProduct("canvas_8x10_deep");
         // The stand-in's prices: 29.99 thin, 39.99 deep.
         assertEquals(29.99f, deluxe.getPrice("canvas_8x10"), 0.001f);
+        assertEquals(39.99f, deluxe.getPrice("canvas_8x10_deep"), 0.001f);
         // The difference from the 29.99 thin price to the 39.99 deep price is 10.00, shown without
         // cents as "$10".
         assertEquals("$10", deluxe.formatRemainder(deluxe.getPrice("canvas_8x10"), deep));
@@ -177,6 +184,8 @@
         // 8x10 and 4x6 both map to slot_0.
         assertEquals("slot_0", template.getSlotId("8x10"));
         assertEquals("slot_0", template.getSlotId("4x6"));
+        // A size no product of the bundle offers falls back to the first slot rather than to none.
+        assertEquals("slot_0", template.getSlotId("no_such_size"));
 
         // A new pick for a slot replaces the photo in it.
         PhotoBundleItem item = PhotoBundleItemManager.getInstance().getItem("default_template_id");
@@ -193,6 +202,14 @@
         // to it.
         assertEquals(1, item.getPhotos().size());
         assertEquals(second, item.getPhoto("slot_0"));
+        // A pick for another slot sits beside the one in slot_0 instead of replacing it, so the
+        // item keeps one photo per slot rather than one photo in all.
+        PhotoBundlePhoto third = new PhotoBundlePhoto();
+        third.setSlotId("slot_1");
+        item.addPhoto(third);
+        assertEquals(2, item.getPhotos().size());
+        assertEquals(second, item.getPhoto("slot_0"));
+        assertEquals(third, item.getPhoto("slot_1"));
 
         // Laid out in a 500 px square: only the first slot takes taps, the landscape sheet turns every slot.
         UpsellTemplate sheet = new UpsellTemplate();
@@ -205,10 +222,15 @@
         assertTrue(portrait.get("slot_0").visible);
         assertFalse(portrait.get("slot_1").visible);
         assertNull(portrait.get("slot_1").uri);
-        // The portrait slot_0 is taller than wide. In landscape its sides swap, and slot_2's top
-        // margin becomes its left margin.
+        // Turning the sheet changes no slot's taps: in landscape too, only slot_0 is visible.
+        assertTrue(landscape.get("slot_0").visible);
+        assertFalse(landscape.get("slot_1").visible);
+        assertNull(landscape.get("slot_1").uri);
+        // The portrait slot_0 is taller than wide. In landscape both its sides swap, and slot_2's
+        // top margin becomes its left margin.
         assertTrue(portrait.get("slot_0").height > portrait.get("slot_0").width);
         assertEquals(portrait.get("slot_0").width, landscape.get("slot_0").height);
+        assertEquals(portrait.get("slot_0").height, landscape.get("slot_0").width);
         assertEquals(portrait.get("slot_2").topMargin, landscape.get("slot_2").leftMargin);
     }
 
@@ -303,10 +325,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog shown = ((SizeAndCountPickerDialog) screen.get().getSupportFragmentManager().findFragmentByTag("SizeAndCountPickerDialog")).getDialog();
         assertEquals("Quantity", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(5, ((NumberPicker) shown.findViewById(R.id.count_picker)).getMaxValue());
-    }
-
-    /** Opens the picker (1 to 5) on the screen, turns it one row on and taps Done. */
+        NumberPicker countPicker = (NumberPicker) shown.findViewById(R.id.count_picker);
+        assertEquals(5, countPicker.getMaxValue());
+        // The count it was opened with comes back from the arguments as well.
+        assertEquals(2, countPicker.getValue());
+    }
+
+    /**
+     * Opens the picker (1 to 5) on the screen, checks that it starts at 1, turns it one row on to 2
+     * and taps Done.
+     */
     private static void pickNextQuantity(QuantityScreen screen, BaseQuantitySheetDialog dialog) {
         Bundle args = new Bundle();
         // 5 is the largest quantity the picker offers.
@@ -317,8 +345,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The NumberPicker is the first child of the sheet's content.
         NumberPicker picker = (NumberPicker) ((ViewGroup) dialog.getView().findViewById(R.id.sheet_content)).getChildAt(0);
+        // The range runs from 1 to the given 5, and the wheel opens on the design's quantity of 1,
+        // so a reported 2 can only come from the turn below.
+        assertEquals(1, picker.getMinValue());
+        assertEquals(5, picker.getMaxValue());
+        assertEquals(1, picker.getValue());
         // The wheel shows three rows: a drag of one row up brings the next quantity to the middle.
         picker.scrollBy(0, -picker.getHeight() / 3);
+        assertEquals(2, picker.getValue());
         dialog.getView().findViewById(R.id.sheet_confirm).performClick();
         // The idle after Done lets the picked quantity reach the listener before the caller checks
         // it.
